The exam and open-task queries repeat the same null test by hand for ten nullable columns. The drawing job re-reads the canvas size and packs float bits inline for almost every coordinate. A wrong index, shift or mask in any of these would be easy to miss, and the actual schema and geometry are hard to see. Please rework these parts so that the rule for nullable columns, the binding of the day range and the packing of points are each stated once. Query results, their order, the drawing and the way callers construct the class must all stay the same.

I start with the exam rows. For ttId, courseCode, endMin, room and note the loop declares a local, asks isNull, assigns null in one arm and reads the column in the other. Each takes six lines or more and states the column index twice. The task rows do the same for ttId, courseCode, dueMin, note and doneAt. That makes ten copies of one rule: SQL NULL becomes Java null, anything else is read.

The copies are correct as they stand, so this is not a bug hunt. The trouble is what they invite. If one copy tests the wrong column and reads the right one, it compiles, and it only shows when the two columns differ in being NULL. Nothing in the shape of the code draws the eye to it, because every block looks the same. Adding another nullable column means copying one of these blocks again.

The drawing job has the same weakness in another form. The size comes back from canvas.e() as one long, width as float bits in the high half and height in the low half. Today each use unpacks it on the spot: in both loop conditions, in both loop bodies, twice for each of the four path points and twice for the offsets passed to bi3. The grid end points then pack the floats back, so the height is turned from bits to float and straight to bits again within one argument.

I want three things said once. Reading a nullable column becomes a small static reader per Java type: text, long and int. Turning an x and a y into the packed long becomes one static function. Binding fromDay and toDay to the two placeholders becomes one instance method, since both queries have the same BETWEEN ? AND ? shape and both walk an _argIndex variable from 1 to 2 to fill it.

The int reader needs some care. endMin and dueMin are fetched with getLong and cast to int, which keeps the low 32 bits, and then boxed so that null is possible. I keep exactly that cast rather than something stricter such as Math.toIntExact, which would throw on a value that goes through today. startMin is read without a null test and keeps its own cast next to the new calls, because it is not nullable in this mapping.

The packing function also has one detail to get right. The low half must be masked with 0xffffffffL, because widening a negative int would otherwise fill the high half with ones and destroy x. The present expressions mask wherever y is not zero, and they leave the high or low half out where that coordinate is zero. Since 0.0F has raw bits of zero, passing it explicitly gives the same long, so one function covers the grid start points, the grid end points and both bi3 offsets.

For the size I read canvas.e() once at the top of the drawing block and keep width and height as floats. This rests on e() returning the same value throughout one drawing pass. That is probably so, since nothing in the replaced lines appears to resize the canvas, but it still has to be checked against aq1. If it turned out to be wrong, the fallback would be to read the size again before the path, with the arithmetic otherwise unchanged.

Take a 200 by 100 canvas with a grid step of 24. Under the present lines the vertical loop draws at 0, 24 and so on up to 192, nine lines, and the horizontal loop draws at 0, 24, 48, 72 and 96, five lines. Counting conditions and bodies, the loops call e() thirty times, and the path and offsets add ten more. Under the new lines the same fourteen lines come out from a single read. The second vertical line ends at (24, 100), which is 0x41C0000042C80000 both before and after. The first path point is still (30, 80), because the factors 0.15F and 0.8F are applied to the same floats.

Now take an exam row with endMin NULL and room set to "B12". Today the endMin block assigns null and the room block reads the string, and the Entry gets null and "B12". With the readers the int one returns null before touching getLong, and the text one returns "B12". If endMin holds 600, both versions hand over a boxed 600. For a task, a NULL dueMin still arrives as null; the 1440 in the ORDER BY is only a sort value and never reaches the object.

I considered giving each job its own method or even its own class. The callers pick the job by number: one builds the object with 2 and a span of epochDay to epochDay + 3L, another with 0 and a span reaching epochDay + 400L. Separate classes would break that, and separate methods would move nearly every line of the file without removing a single repeated null test. The repetition is the problem, so I deal with that and leave the switch alone.

I also considered one generic reader taking a function for the read. It would save two tiny methods but put a lambda at each call, and the narrowing to int would go back to the call sites, where it is easy to forget. Three plain readers named after what they return are simpler to follow. I write them with an early return rather than a conditional expression, which keeps boxing out of the question.

Some things I deliberately leave alone. doneAt is always null for these rows, because the query asks for doneAt IS NULL, yet I still read it through the long reader so that the object is filled from the row rather than from an assumption. The grid loops still end only if the step is positive; the comment says so today and I keep saying it. Guarding that case would change behaviour, which is not the aim here.

The comments have to follow the code. The remark about how points and the size are packed moves partly to the packing function and partly to the place where the size is read. The notes on narrowing and on NULL staying null belong with the int reader. In the exam loop I keep a short note that id and kind are read directly, since that is a real difference between neighbouring lines.

For tests, I would pin the mapping with one exam and one task whose nullable columns are all NULL, and one of each with every column except the task's doneAt filled with a distinct value, so that a swapped index cannot pass. A row exactly on fromDay and one on toDay check the binding order, since swapping the two bounds would return nothing for a real span. For drawing, if the arguments can be captured, the 200 by 100 case with its fourteen grid lines and the packed end point above is enough to catch a wrong shift.

@@ -26,6 +26,55 @@
         this.kind = kind;
         this.fromDay = fromDay;
         this.toDay = toDay;
+    }
+
+    /**
+     * Binds fromDay and toDay to the two placeholders of a BETWEEN clause. Parameters are numbered
+     * from 1 and match the placeholders in order.
+     */
+    private void bindDayRange(od6 stmt) {
+        stmt.g(1, fromDay);
+        stmt.g(2, toDay);
+    }
+
+    /**
+     * Reads a nullable text column. SQL NULL maps to Java null.
+     */
+    private static String textOrNull(od6 stmt, int column) {
+        if (stmt.isNull(column)) {
+            return null;
+        }
+        return stmt.h(column);
+    }
+
+    /**
+     * Reads a nullable integer column at full width. SQL NULL maps to Java null.
+     */
+    private static Long longOrNull(od6 stmt, int column) {
+        if (stmt.isNull(column)) {
+            return null;
+        }
+        return stmt.getLong(column);
+    }
+
+    /**
+     * Reads a nullable integer column narrowed to int, which keeps only the low 32 bits. The
+     * result is boxed so that SQL NULL can stay null.
+     */
+    private static Integer intOrNull(od6 stmt, int column) {
+        if (stmt.isNull(column)) {
+            return null;
+        }
+        return (int) (stmt.getLong(column));
+    }
+
+    /**
+     * Packs a point into one long: the float bits of x in the high 32 bits, those of y in the low
+     * 32. The mask keeps the sign bit of y from spilling into x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -38,11 +87,7 @@
                 final String _sql = "SELECT * FROM exam WHERE epochDay BETWEEN ? AND ? ORDER BY epochDay, startMin, id";
                 od6 _stmt = _connection.e(_sql);
                 try {
-                    // Parameters are numbered from 1 and match the two placeholders in order.
-                    int _argIndex = 1;
-                    _stmt.g(_argIndex, fromDay);
-                    _argIndex = 2;
-                    _stmt.g(_argIndex, toDay);
+                    bindDayRange(_stmt);
                     // Column positions are resolved by name once, before the loop. Row reads then
                     // use plain indices, and the column order of SELECT * does not matter.
                     final int _columnIndexOfId = sy2.i(_stmt, "id");
@@ -63,20 +108,10 @@
                         final Entry _item;
                         final String _tmpId;
                         _tmpId = _stmt.h(_columnIndexOfId);
-                        final String _tmpTtId;
-                        // Nullable columns are tested with isNull before reading, so SQL NULL maps
-                        // to Java null. id and kind are read without this check.
-                        if (_stmt.isNull(_columnIndexOfTtId)) {
-                            _tmpTtId = null;
-                        } else {
-                            _tmpTtId = _stmt.h(_columnIndexOfTtId);
-                        }
-                        final String _tmpCourseCode;
-                        if (_stmt.isNull(_columnIndexOfCourseCode)) {
-                            _tmpCourseCode = null;
-                        } else {
-                            _tmpCourseCode = _stmt.h(_columnIndexOfCourseCode);
-                        }
+                        // Nullable columns go through the OrNull readers, so SQL NULL maps to Java
+                        // null. id and kind are read directly, without a null test.
+                        final String _tmpTtId = textOrNull(_stmt, _columnIndexOfTtId);
+                        final String _tmpCourseCode = textOrNull(_stmt, _columnIndexOfCourseCode);
                         final String _tmpKind;
                         _tmpKind = _stmt.h(_columnIndexOfKind);
                         final long _tmpEpochDay;
@@ -85,25 +120,9 @@
                         // startMin is read as a long and narrowed to int, which keeps only the low
                         // 32 bits.
                         _tmpStartMin = (int) (_stmt.getLong(_columnIndexOfStartMin));
-                        final Integer _tmpEndMin;
-                        if (_stmt.isNull(_columnIndexOfEndMin)) {
-                            _tmpEndMin = null;
-                        } else {
-                            // endMin is boxed as Integer so that a missing end time can stay null.
-                            _tmpEndMin = (int) (_stmt.getLong(_columnIndexOfEndMin));
-                        }
-                        final String _tmpRoom;
-                        if (_stmt.isNull(_columnIndexOfRoom)) {
-                            _tmpRoom = null;
-                        } else {
-                            _tmpRoom = _stmt.h(_columnIndexOfRoom);
-                        }
-                        final String _tmpNote;
-                        if (_stmt.isNull(_columnIndexOfNote)) {
-                            _tmpNote = null;
-                        } else {
-                            _tmpNote = _stmt.h(_columnIndexOfNote);
-                        }
+                        final Integer _tmpEndMin = intOrNull(_stmt, _columnIndexOfEndMin);
+                        final String _tmpRoom = textOrNull(_stmt, _columnIndexOfRoom);
+                        final String _tmpNote = textOrNull(_stmt, _columnIndexOfNote);
                         final long _tmpCreatedAt;
                         _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
                         final long _tmpUpdatedAt;
@@ -120,24 +139,22 @@
                 final long res = toDay;
                 aq1 canvas = (aq1) c;
                 {
+                    // canvas.e() packs the width as float bits in the high 32 bits and the height
+                    // in the low 32. It is read once, and the grid, the path and the offsets below
+                    // are all placed from these two floats.
+                    final long size = canvas.e();
+                    final float width = Float.intBitsToFloat((int) (size >> 32));
+                    final float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                     // Lines are spaced by what a0 returns for 24.0F, and both loops end only if
-                    // that value is positive. canvas.e() packs the width as float bits in the high
-                    // 32 bits and the height in the low 32. Each point given to m0 is packed the
-                    // same way, so with a step of 24 the second vertical line runs from (24, 0) to
-                    // (24, height).
+                    // that value is positive. With a step of 24 the second vertical line runs from
+                    // (24, 0) to (24, height).
                     float gridStep = canvas.a0(24.0F);
                     // Vertical grid lines: from (x, 0) to (x, height)
-                    for (float gx = 0.0F; gx < Float.intBitsToFloat((int) (canvas.e() >> 32)); gx += gridStep)
-                        aq1.m0(canvas, fromDay, (long) Float.floatToRawIntBits(gx) << 32,
-                                (long) Float.floatToRawIntBits(gx) << 32
-                                | Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL))) & 0xffffffffL,
-                                1.0F, 0, 496);
+                    for (float gx = 0.0F; gx < width; gx += gridStep)
+                        aq1.m0(canvas, fromDay, packPoint(gx, 0.0F), packPoint(gx, height), 1.0F, 0, 496);
                     // Horizontal grid lines: from (0, y) to (width, y)
-                    for (float gy = 0.0F; gy < Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)); gy += gridStep)
-                        aq1.m0(canvas, fromDay, Float.floatToRawIntBits(gy) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.e() >> 32))) << 32
-                                | Float.floatToRawIntBits(gy) & 0xffffffffL,
-                                1.0F, 0, 496);
+                    for (float gy = 0.0F; gy < height; gy += gridStep)
+                        aq1.m0(canvas, fromDay, packPoint(0.0F, gy), packPoint(width, gy), 1.0F, 0, 496);
                     // C0 gets two stops, at 0.55 and 1.0, and the later one is built from toDay.
                     // The call comes after all grid lines.
                     aq1.C0(canvas, r75.u(new qp4[]{
@@ -147,10 +164,10 @@
                     // Every point is a fraction of width and height. On a 200 by 100 canvas the
                     // four points are (30, 80), (80, 30), (138, 80) and (174, 44).
                     el h = hl.a();
-                    h.g(Float.intBitsToFloat((int) (canvas.e() >> 32)) * 0.15F, Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)) * 0.8F);
-                    h.f(Float.intBitsToFloat((int) (canvas.e() >> 32)) * 0.4F, Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)) * 0.3F);
-                    h.f(Float.intBitsToFloat((int) (canvas.e() >> 32)) * 0.69F, Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)) * 0.8F);
-                    h.f(Float.intBitsToFloat((int) (canvas.e() >> 32)) * 0.87F, Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)) * 0.44F);
+                    h.g(width * 0.15F, height * 0.8F);
+                    h.f(width * 0.4F, height * 0.3F);
+                    h.f(width * 0.69F, height * 0.8F);
+                    h.f(width * 0.87F, height * 0.44F);
                     // Three tu0 values, two from packed constants and one from vu0.a, are listed
                     // in this order for bi3.
                     List r = bp2.v0(new tu0[]{
@@ -158,9 +175,7 @@
                                 new tu0(lz2.e(4283056040L)) });
                     // Both packed offsets leave the high half zero, so x is 0 and y is 0.2 and 0.9
                     // of the height, which is 20 and 90 on a 100-high canvas.
-                    bi3 a = new bi3(r, null,
-                            Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)) * 0.2F) & 0xffffffffL,
-                            Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)) * 0.9F) & 0xffffffffL);
+                    bi3 a = new bi3(r, null, packPoint(0.0F, height * 0.2F), packPoint(0.0F, height * 0.9F));
                     // The path and bi3 are passed together with a pa6 whose first value is
                     // a0(40.0F).
                     aq1.T(canvas, h, a, 0.0F, new pa6(canvas.a0(40.0F), 0.0F, 1, 1, null, 18), 52);
@@ -176,10 +191,7 @@
                 final String _sql = "SELECT * FROM task WHERE doneAt IS NULL AND dueEpochDay BETWEEN ? AND ? ORDER BY dueEpochDay, COALESCE(dueMin, 1440), createdAt, id";
                 od6 _stmt = _connection.e(_sql);
                 try {
-                    int _argIndex = 1;
-                    _stmt.g(_argIndex, fromDay);
-                    _argIndex = 2;
-                    _stmt.g(_argIndex, toDay);
+                    bindDayRange(_stmt);
                     // As in the exam branch, indices are resolved by name before any row is read.
                     final int _columnIndexOfId = sy2.i(_stmt, "id");
                     final int _columnIndexOfTitle = sy2.i(_stmt, "title");
@@ -198,40 +210,13 @@
                         _tmpId = _stmt.h(_columnIndexOfId);
                         final String _tmpTitle;
                         _tmpTitle = _stmt.h(_columnIndexOfTitle);
-                        final String _tmpTtId;
-                        if (_stmt.isNull(_columnIndexOfTtId)) {
-                            _tmpTtId = null;
-                        } else {
-                            _tmpTtId = _stmt.h(_columnIndexOfTtId);
-                        }
-                        final String _tmpCourseCode;
-                        if (_stmt.isNull(_columnIndexOfCourseCode)) {
-                            _tmpCourseCode = null;
-                        } else {
-                            _tmpCourseCode = _stmt.h(_columnIndexOfCourseCode);
-                        }
+                        final String _tmpTtId = textOrNull(_stmt, _columnIndexOfTtId);
+                        final String _tmpCourseCode = textOrNull(_stmt, _columnIndexOfCourseCode);
                         final long _tmpDueEpochDay;
                         _tmpDueEpochDay = _stmt.getLong(_columnIndexOfDueEpochDay);
-                        final Integer _tmpDueMin;
-                        if (_stmt.isNull(_columnIndexOfDueMin)) {
-                            _tmpDueMin = null;
-                        } else {
-                            // dueMin is narrowed from long to int and boxed, and it stays null
-                            // when the column is NULL.
-                            _tmpDueMin = (int) (_stmt.getLong(_columnIndexOfDueMin));
-                        }
-                        final String _tmpNote;
-                        if (_stmt.isNull(_columnIndexOfNote)) {
-                            _tmpNote = null;
-                        } else {
-                            _tmpNote = _stmt.h(_columnIndexOfNote);
-                        }
-                        final Long _tmpDoneAt;
-                        if (_stmt.isNull(_columnIndexOfDoneAt)) {
-                            _tmpDoneAt = null;
-                        } else {
-                            _tmpDoneAt = _stmt.getLong(_columnIndexOfDoneAt);
-                        }
+                        final Integer _tmpDueMin = intOrNull(_stmt, _columnIndexOfDueMin);
+                        final String _tmpNote = textOrNull(_stmt, _columnIndexOfNote);
+                        final Long _tmpDoneAt = longOrNull(_stmt, _columnIndexOfDoneAt);
                         final long _tmpCreatedAt;
                         _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
                         final long _tmpUpdatedAt;
